The push facade can start the push service and can restart it after a delay, but it cannot simply stop it. An app that wants push delivery off, for example after the user opts out, has to call stopService itself. That does not cancel a restart alarm scheduled by restartPushServiceAfter, so the service comes back. We need a public stopPushService(Context) that stops the service and keeps it stopped.

Today restartPushServiceAfter builds an action intent for "com.pelvavia.android.push.PushService", limited to the app's package, and stops the service with it. It then adds the start extras to that same intent and wraps it in PendingIntent.getService with request code 0 and no flags. An ELAPSED_REALTIME_WAKEUP alarm fires the intent seconds * 1000 ms later. Nothing in the facade can cancel that alarm. Nothing offers a plain stop either, even though startPushService is documented as the manual way to bring the service back. A caller who stops the service on their own wins only until the pending alarm fires.

The alarm is matched the way Android matches PendingIntents: the request code plus an intent that is equal in action, package and component, with extras ignored. I can therefore find the alarm again without the appKey or token extras. I need an intent with the same action and package, and request code 0. I will pull the construction of that action intent into one private helper. restartPushServiceAfter and the new stopPushService will both use it, so the two paths cannot drift apart and leave the alarm unreachable. I could instead copy the two lines into the new method. But the match depends entirely on those lines staying identical, and one helper makes that dependency explicit. I will not use the explicit-class intent from startPushService for the lookup. It carries a component alongside the action, so it would not equal the intent the alarm wraps.

stopPushService asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm through AlarmManager and cancels the PendingIntent itself. Then it calls stopService with the same action intent, just as restartPushServiceAfter already does. Errors are logged under the pushmanager tag and swallowed, like in the neighbouring service methods. With no alarm pending, getService returns null and the method only stops the service. With the service not running, stopService is harmless. The service may re-arm itself because of the keep-alive extra. I still have to check whether PushService does this on its own. If it does, this method covers the facade's alarm but not that path.

Take restartPushServiceAfter(ctx, 30) followed five seconds later by an attempt to stop the service. Today the caller's stopService ends the service, but the alarm fires at the 30000 ms mark and starts it again with keep-alive set. With the new method, the alarm is cancelled, the PendingIntent is gone, and the service stays down until startPushService or init is called. Calling stopPushService on a fresh install with nothing scheduled just stops the service, if it runs, and leaves no alarm behind.

restartPushServiceAfter keeps its behaviour: same action, same package, same extras, same request code and flags. Only the intent now comes from the helper, and its comment should say that stopPushService relies on this. A test should schedule a restart, call stopPushService, and assert that getService with FLAG_NO_CREATE now returns null. A second test should check that calling it with nothing scheduled raises nothing.

@@ -516,9 +516,9 @@
 	public static void restartPushServiceAfter(Context context, int seconds) {
 		try {
 			// Stops the service via an action intent limited to this package. The same intent
-			// object then gets the start extras and is wrapped for the alarm.
-			Intent i = new Intent("com.pelvavia.android.push.PushService");
-			i.setPackage(context.getPackageName());
+			// object then gets the start extras and is wrapped for the alarm; stopPushService finds
+			// that alarm again through the same helper and request code.
+			Intent i = newPushServiceActionIntent(context);
 			context.stopService(i);
 
 			i.putExtra("appKey", PushConfig.instance().getAppKey());
@@ -535,6 +535,36 @@
 		} catch (Exception e) {
 			LogUtil.error("com.pelvavia.android.push.pushmanager", e);
 		}
+	}
+
+	/**
+	 * 停止推送服务，并取消restartPushServiceAfter安排的重启闹钟
+	 */
+	public static void stopPushService(Context context) {
+		try {
+			// The alarm is looked up with request code 0 and an intent equal in action and package
+			// to the one restartPushServiceAfter wraps; extras take no part in the match.
+			Intent i = newPushServiceActionIntent(context);
+			PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				alarmMgr.cancel(pi);
+				pi.cancel();
+			}
+			context.stopService(i);
+		} catch (Exception e) {
+			LogUtil.error("com.pelvavia.android.push.pushmanager", e);
+		}
+	}
+
+	/**
+	 * Action intent for the push service limited to this package, shared by the stop and restart
+	 * paths so the restart alarm can be found again.
+	 */
+	private static Intent newPushServiceActionIntent(Context context) {
+		Intent i = new Intent("com.pelvavia.android.push.PushService");
+		i.setPackage(context.getPackageName());
+		return i;
 	}
 
 	/**
